On a fresh install, or after the stored account has been cleared, the launch screen still runs both sign-in attempts with an empty user name. It then waits for them to fail or for the timer to fire. With no stored user, it should go straight to the login screen.

After consent, login() settles the app id and then always builds a SplashLoginCoordinator. Its two attempts call fastSignInByName and signInByName with prefs.getUserName(). When nothing has been saved yet, that name is empty, so neither attempt can succeed. The user sits on the splash screen while the SDK round-trips fail, or until the timer posted on mHandler fires. Only then does onFailure or onTimeout open LoginActivity. The result is always the same, so the wait is pure delay.

The check belongs in login(), after the app id switch and before the coordinator is built. Keeping the switch first means the login screen still sees the settled app id. Returning before the coordinator exists means no timer is posted and no sign-in call is made. I use open(LoginActivity.class), the same route onFailure and onTimeout take, so the screen that appears and the finish of the splash stay identical. I could instead make each attempt report false at once when the name is empty. That would still start the coordinator and its timer only to reach a known outcome, and it would spread the same test over two lambdas. TextUtils.isEmpty covers both a null and an empty stored name, and it needs one new import.

Because the early return leaves mCoordinator null, the existing null check in onDestroy already handles that path. Its comment, though, says the field stays null only until login runs, which is no longer the whole story, so I reword it. A stored name of "u1" with a token still goes through the coordinator exactly as before. A test should pin down that an empty or missing name opens LoginActivity without any sign-in call. It should also check that a stored name still reaches the coordinator.

Example: stored user name "". Today both sign-ins run with "" and LoginActivity opens only after they fail or the timeout elapses. With the new check, LoginActivity opens as soon as consent is given, and UserManager is never called. Stored name "u1": the behaviour does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import im.floo.floolib.BMXClient;
 import top.maxim.im.bmxmanager.BaseManager;
@@ -47,6 +48,12 @@
         String targetAppId = AccountSwitchAppIdPlan.resolveTargetAppId(prefs.getAppId(), currentAppId);
         if (AccountSwitchAppIdPlan.shouldSwitchBeforeLogin(currentAppId, targetAppId)) {
             BMXClient.getInstance().setAppId(targetAppId);
+        }
+        // Without a stored user name neither attempt can succeed, so the login screen opens at
+        // once instead of waiting for two failed sign-ins or the timer.
+        if (TextUtils.isEmpty(prefs.getUserName())) {
+            open(LoginActivity.class);
+            return;
         }
         // The first attempt passes the stored token to fastSignInByName and the second passes the
         // stored password to signInByName. Each maps its SDK code to a boolean with bmxFinish.
@@ -91,8 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // mCoordinator stays null until login runs, so leaving before consent has nothing to
-        // cancel.
+        // mCoordinator stays null until login runs and finds a stored user name, so leaving
+        // before consent, or after going straight to the login screen, has nothing to cancel.
         if (mCoordinator != null) {
             mCoordinator.cancel();
         }
